While the machine list is still being fetched, the area under the checkbox group stays blank, so a slow request looks like a broken page. Let callers supply a short message for that state. Callers that supply none should see what they see today.

The node after the checkbox group has only two outcomes today. When the list length is 0 and `requestEnd` is true, it is the empty-state component. In every other case it is a comment node, which shows nothing. An empty list with `requestEnd` false therefore gets the same invisible node as a populated list, although the user has nothing to look at in that situation.

I add an optional last parameter, `loadingText`, which defaults to null, and a second branch that renders it through the `text` component the function already receives. A fixed message would be simpler, but it would change the screen for every existing caller and put one language into a function that otherwise takes its parts from outside. With the null default, existing calls still compile and still get the comment node. I also prefer this to showing the empty state earlier, because that would claim there are no results before the request has finished.

The new branch comes after the empty-state check, so it only needs to test that `loadingText` is not null and that the length is 0. An empty list that reaches it must have `requestEnd` false. The message gets key 1 because the empty state already uses key 0, so the runtime treats them as different nodes when the request ends. The slot still yields two children in every case. The code only knows that `requestEnd` is false, so the message also appears if no request has started yet; callers probably start one at once, but that should be checked.

Take length 0, `requestEnd` false and the message "Loading". The present lines have no way to accept the message and give the comment node, while the new lines give a text node containing "Loading". With length 3 and the same message, the result is the comment node. A test should pin down both cases, the null default with an empty pending list, and the switch to the empty state once `requestEnd` becomes true.

@@ -40,7 +40,10 @@
     getDisabled: (item: IMachineListDetail) -> Boolean,
     image: Any,
     text: Any,
-    icon: Any
+    icon: Any,
+    // Message rendered through `text` while `list` is empty and `requestEnd` is false; null
+    // renders nothing in that state.
+    loadingText: String? = null
 ): () -> UTSArray<Any> {
     // The returned closure calls unref inside its body rather than at creation time, so each
     // re-render sees the current contents of `list`, `selected` and `requestEnd`.
@@ -48,7 +51,7 @@
         return utsArrayOf(
             createVNode(sheet, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The outer sheet's default slot yields exactly two children, the checkbox group
-                // and the conditional empty-state node, always in that order.
+                // and the conditional empty-state or loading node, always in that order.
                 return utsArrayOf(
                     createVNode(
                         checkboxGroup,
@@ -143,12 +146,18 @@
                             )
                         }
                         ), "_" to 1), 8, utsArrayOf("modelValue")), if (isTrue(numberEquals(unref(list).length, 0) && unref(requestEnd))) {
-                    // Both conditions must hold. With length 0 and requestEnd false, as while a
-                    // request is still pending, nothing visible renders; with length 3 and
-                    // requestEnd true, the list shows and the empty state does not.
+                    // Both conditions must hold. With length 3 and requestEnd true, the list shows
+                    // and the empty state does not.
                     createVNode(unref(GenComponentsEmptyComEmptyComClass), utsMapOf("key" to 0))
+                } else if (loadingText != null && numberEquals(unref(list).length, 0)) {
+                    // An empty list only gets here with requestEnd false, as while a request is
+                    // still pending. Key 1 keeps this node distinct from the empty state.
+                    createVNode(text, utsMapOf("key" to 1, "font-size" to "12", "color" to "#595959"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(loadingText)
+                    }
+                    ), "_" to 1))
                 } else {
-                    // The comment node fills the v-if position when the empty state is hidden, so
+                    // The comment node fills the v-if position when neither node is shown, so
                     // the outer slot keeps two children and sibling positions stay stable.
                     createCommentVNode("v-if", true)
                 }
